The way the timer screen is left is spelled out several times over. The terminate logic lives inside an anonymous callback in the constructor. The two dialog buttons each repeat the same tracking and reset code. The two paths that open the incident screen build the same intent separately. The closing-request listener evicts its cached result in two places. A change to any of these steps has to be made in two spots that can drift apart. Each step should be written once, and the screen must behave exactly as it does today.

The exit paths of this activity are built from small blocks of code, most of which appear twice with slight differences. I want to pull each of them into one place without changing what a user sees, what the server receives or what ends up in the DataStore.

The first block is the terminate logic. Today it sits inline in the anonymous CancelCallback created in the constructor. It reads the stored timer uuid. If there is one, it builds a TimerDetailRequest with "Closed By User" and -1L, executes a TimerDetailPut under cacheKey with a TimerDetailListener, and then calls endTimerAndOpenIncident without waiting for the reply. The constructor's comment has to explain that this runs before injection. The real work is buried in an anonymous class inside a constructor, which is the least obvious place to look for what terminate does. I plan to move that body into a private method on the activity, written with an early return when the uuid is null, and have onCancel simply delegate to it. CancelCallback and the cancelCallback field stay as they are, because both are visible outside the class and the dialog still goes through the field. The constructor comment only needs to say that the DataStore is reached through the delegated method at invocation time, which remains true.

The second block is the cancel dialog. The positive and negative buttons each get their own anonymous OnClickListener. Both run the same sequence: trackEvent with getString of the button's label, "Settings - Timer Dialog", "Click" and null; then one action; then cancelDialog = null. The only differences are the label resource and the action, which is either cancelCallback.onCancel() or cancelDialog.dismiss(). AlertDialog already tells the listener which button was pressed through the id argument, using DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. So one listener can derive both the label and the action from that id.

I considered a helper that takes a label resource and a Runnable. It would remove the duplicated tracking line, but each call would still need an anonymous Runnable, so the builder chain would end up barely shorter than it is now. Branching on the id is the simpler form. The dialog only has a positive and a negative button, so treating anything that is not positive as resume matches today's behaviour exactly.

I return the listener from a small private method placed right after showCancelDialog. That keeps the builder chain intact and avoids declaring a local above it. The method is called once per button, which creates two instances per dialog. That costs nothing worth mentioning, since a new dialog and two listeners are already created on every call today.

The third block is the intent to IncidentActivity. openIncident and endTimerAndOpenIncident both start by creating an Intent for IncidentActivity and adding FLAG_ACTIVITY_CLEAR_TOP. openIncident then adds "TimerUUID" from the DataStore, "TimerExpiration" of 0 and "widgetStartIncident" of true before starting the activity. endTimerAndOpenIncident clears the uuid to null and the expiration to -1L, then starts the bare intent. I will give both a shared private factory that returns the flagged intent. openIncident keeps adding its three extras to what the factory returns. endTimerAndOpenIncident keeps clearing the DataStore first and then starts the factory's intent directly.

The ordering inside endTimerAndOpenIncident matters and stays the same: the DataStore is cleared before the activity starts. Its comment about IncidentActivity getting no timer extras stays accurate. The javadoc on openIncident, which contrasts it with endTimerAndOpenIncident, also stays accurate, because the extras and the retained uuid do not change.

The fourth block is in TimerDetailListener. onRequestFailure calls getSpiceManager().removeDataFromCache(TimerDetailResponse.class, cacheKey) before its toast. handleDetailResponse makes the same call when the result is non-null. I will give the listener a private method that performs that eviction and call it from both places. The failure toast text and the null check on success stay as they are. The field comment on cacheKey, which says the listener removes the entry on both success and failure, stays correct. This is the smallest of the four pieces, but it is the same kind of repetition, and it sits on the same terminate path as the others.

Here is what terminate does with a stored uuid, say "abc", today. The positive button fires trackEvent with the terminate label. onCancel reads "abc", queues the PUT with "Closed By User" and -1L under "timerDetail", and then clears the uuid and sets the expiration to -1L. IncidentActivity is started with CLEAR_TOP and no extras, and finally cancelDialog becomes null. After the change, the shared listener receives id BUTTON_POSITIVE and tracks the same label. It calls cancelCallback.onCancel(), which delegates to the new method. That method reads "abc", queues the identical request, calls endTimerAndOpenIncident, which clears the same values and starts the factory intent with the same flag and no extras, and then nulls cancelDialog. With no stored uuid, both versions track the click and null the dialog reference but do nothing else, because the early return replaces the old if block one to one.

For resume, the current negative listener tracks the resume label, dismisses cancelDialog and nulls it. The new listener gets BUTTON_NEGATIVE, so terminate is false. It picks R.string.timer_cancel_prompt_resume for the label, calls cancelDialog.dismiss() and then nulls the field. The order of tracking, action and reset is the same in both branches, which is the reason a single body is safe here.

There are a few edge cases. If the dialog is closed with the back key or by touching outside it, no button listener runs at all, which is true before and after. cancelDialog.dismiss() relies on cancelDialog being non-null when resume is clicked. That holds because showCancelDialog assigns it before show(), and this does not change. onTimerFinished and the start button both still reach openIncident, so their intent carries TimerUUID, a TimerExpiration of 0 and widgetStartIncident true, exactly as before.

Nothing outside the activity needs to change. The setup screen still launches this activity with its own intent. The test still drives it through onBackPressed and reads the clock text, and neither of those is touched. No new imports are needed: DialogInterface is already imported, and its BUTTON_POSITIVE constant comes with it.

A test should pin down the branching of the dialog. Opening it with onBackPressed and clicking the positive button with a stored uuid should leave the DataStore uuid null and the expiration -1, and the next started activity should be IncidentActivity with CLEAR_TOP and without the TimerUUID extra. Clicking the negative button should leave the stored uuid untouched and start nothing. A third case should click terminate with no stored uuid and check that no activity is started. I would also check that the finish path still produces the three extras, so the shared factory has not swallowed them.

@@ -91,24 +91,14 @@
 	}
 	
 	/**
-	 * The callback is built here, before injection has filled mDatastore, but it only reads the
-	 * DataStore when it is invoked later.
+	 * The callback is built here, before injection has filled mDatastore, but it only reaches the
+	 * DataStore through terminateTimer when it is invoked later.
 	 */
 	public TimerActivity() {
 		cancelCallback = new CancelCallback() {
 			@Override
 			public void onCancel() {
-			    String timer_uuid = mDatastore.getTimerUuid();
-			    // A uuid is only stored after a successful timer post; without one, choosing
-			    // terminate does nothing beyond closing the dialog.
-			    if (timer_uuid != null) {
-			      TimerDetailRequest timerDetail = new TimerDetailRequest("Closed By User", -1L);
-			      TimerDetailPut request = new TimerDetailPut(timerDetail, timer_uuid, mDatastore.getAuthToken());
-                  getSpiceManager().execute(request, cacheKey, -1L, new TimerDetailListener());
-			      // Runs as soon as the request is queued, without waiting for the reply; the
-			      // reply only affects the cache and an error toast.
-			      endTimerAndOpenIncident();
-			    }
+				terminateTimer();
 			}
 		};
 		
@@ -219,7 +209,7 @@
 	public final class TimerDetailListener implements RequestListener<TimerDetailResponse> {
       @Override
       public void onRequestFailure(SpiceException spiceException) {
-        getSpiceManager().removeDataFromCache(TimerDetailResponse.class, cacheKey);
+        dropCachedDetail();
         showToast("Unable to connect to server, check your data/wifi connection and try again");
       }
 
@@ -230,9 +220,14 @@
       
       public void handleDetailResponse(final TimerDetailResponse result) {
           if (result != null) {
-            getSpiceManager().removeDataFromCache(TimerDetailResponse.class, cacheKey);
+            dropCachedDetail();
           }
         }
+
+      // Both outcomes of the closing request evict its cached result.
+      private void dropCachedDetail() {
+        getSpiceManager().removeDataFromCache(TimerDetailResponse.class, cacheKey);
+      }
     }
 
 	@Override
@@ -283,8 +278,7 @@
 	 * uuid to IncidentActivity, along with an expiration of 0 and the widgetStartIncident flag.
 	 */
 	private void openIncident() {
-	    Intent incidentIntent = new Intent(this, IncidentActivity.class);
-	    incidentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    Intent incidentIntent = newIncidentIntent();
 	    incidentIntent.putExtra("TimerUUID", mDatastore.getTimerUuid()); 
 	    incidentIntent.putExtra("TimerExpiration", 0);
 	    incidentIntent.putExtra("widgetStartIncident", true);
@@ -296,9 +290,34 @@
 	  // timer extras from here.
 	  mDatastore.setTimerUuid(null);
       mDatastore.setTimerExpiration(-1L);
+	  startActivity(newIncidentIntent());
+	}
+
+	/**
+	 * Both ways out of the timer open IncidentActivity on top of a cleared back stack; callers
+	 * add whatever extras they need.
+	 */
+	private Intent newIncidentIntent() {
 	  Intent incidentIntent = new Intent(this, IncidentActivity.class);
 	  incidentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	  startActivity(incidentIntent);
+	  return incidentIntent;
+	}
+
+	/**
+	 * A uuid is only stored after a successful timer post; without one, choosing terminate does
+	 * nothing beyond closing the dialog.
+	 */
+	private void terminateTimer() {
+	  String timer_uuid = mDatastore.getTimerUuid();
+	  if (timer_uuid == null) {
+	    return;
+	  }
+	  TimerDetailRequest timerDetail = new TimerDetailRequest("Closed By User", -1L);
+	  TimerDetailPut request = new TimerDetailPut(timerDetail, timer_uuid, mDatastore.getAuthToken());
+	  getSpiceManager().execute(request, cacheKey, -1L, new TimerDetailListener());
+	  // Runs as soon as the request is queued, without waiting for the reply; the reply only
+	  // affects the cache and an error toast.
+	  endTimerAndOpenIncident();
 	}
 	
 	private void showCancelDialog() {
@@ -308,20 +327,31 @@
 		// dismiss it.
 		cancelDialog = builder.setTitle(getString(R.string.timer_cancel_prompt_title))
 		.setMessage(getString(R.string.timer_cancel_prompt_message))
-		.setPositiveButton(getString(R.string.timer_cancel_prompt_terminate), new DialogInterface.OnClickListener() {
+		.setPositiveButton(getString(R.string.timer_cancel_prompt_terminate), cancelChoiceListener())
+		.setNegativeButton(getString(R.string.timer_cancel_prompt_resume), cancelChoiceListener())
+		.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Handles both dialog buttons: the click is tracked under the chosen button's label, then
+	 * terminate hands over to cancelCallback and resume dismisses the dialog; either way the
+	 * dialog reference is dropped afterwards.
+	 */
+	private DialogInterface.OnClickListener cancelChoiceListener() {
+		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				trackEvent(getString(R.string.timer_cancel_prompt_terminate), "Settings - Timer Dialog", "Click", null);
-				cancelCallback.onCancel();
+				boolean terminate = id == DialogInterface.BUTTON_POSITIVE;
+				int label = terminate ? R.string.timer_cancel_prompt_terminate : R.string.timer_cancel_prompt_resume;
+				trackEvent(getString(label), "Settings - Timer Dialog", "Click", null);
+				if (terminate) {
+					cancelCallback.onCancel();
+				} else {
+					cancelDialog.dismiss();
+				}
 				cancelDialog = null;
 			}
-		}).setNegativeButton(getString(R.string.timer_cancel_prompt_resume), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				trackEvent(getString(R.string.timer_cancel_prompt_resume), "Settings - Timer Dialog", "Click", null);
-				cancelDialog.dismiss();
-				cancelDialog = null;
-			}
-		}).create();
-		cancelDialog.show();
+		};
 	}
 	
 	private void setupButtonListeners() {
